The entry collection lets callers add and remove entries, but it offers no way to read a single entry back. Code that builds an IFD cannot check whether a tag such as the width is already set, or inspect its value, without removing it or rebuilding the whole IFD. Entries should be readable by tag number and by tag name.

Today `addEntry(IFD_Entry)` keeps each entry in two places. It goes into the `entries` list, and it goes into the `entriesByName` map under `entry.get.entryMeta().getName()`. The public surface adds, removes and builds an IFD, and exposes the `get` and `set` fields. The map is filled on every add, but nothing in the collection probably reads it. A caller that only wants to know whether a tag is present has two bad options. It can call the tag-based remove and add the entry back, or it can call `createIFD()` and dig through the result. Callers such as the TIFF writer add many entries in a row, so a direct read is the missing piece.

I want two read-only lookups next to the existing mutators. The first is `getEntry(String name)`, which returns `entriesByName.get(name)`. That puts the map that is already kept up to date to use, and gives constant-time lookup by the meta name. The second is `getEntry(int entryTagNumber)`, which scans `entries` for the first entry whose `tag` matches and returns it, or `null`. Its javadoc wording follows the remove-by-tag contract, "or null if no entry with this tag found". I prefer a plain scan over a second map keyed by tag. A new map would have to be kept in step in every add and remove path. The list is small, a few dozen tags at most, so the scan costs nothing that matters.

Neither method changes state, so nothing a caller gets today changes. Both methods return `null` for an absent key, in the same way as the existing remove-by-tag. One edge case still has to be checked: whether `IFD_Entry` overrides `equals`. If it does not, adding a second, distinct object with the same tag leaves both in the list. In that case the tag lookup returns the first one, while the name lookup returns the latest, because the map entry is replaced. I leave that as it is rather than change how adds behave.

A test should add an entry whose `tag` is 256. `getEntry(256)` should return that same object, and `getEntry(257)` should return `null`. Looking up by the entry's meta name should return the same object. After `removeEntry` with that entry, both lookups should return `null`. Today none of this can be asked without changing the collection.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Returns entry with specified tag name without removing it
+	 * 
+	 * @param name
+	 *        tag name as given by the entry meta data
+	 * @return IFDEntry or null if no entry with this name found
+	 */
+	public IFD_Entry getEntry(String name) {
+		return entriesByName.get(name);
+	}
+
+	/**
 	 * Removes entry from this collection
 	 * 
 	 * @param entry
@@ -102,6 +113,23 @@
 			if (e.tag == entryTagNumber) {
 				entries.remove(i);
 				entriesByName.remove(e.get.entryMeta().getName());
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns entry with specified tag number without removing it
+	 * 
+	 * @param entryTagNumber
+	 *        tag number
+	 * @return IFDEntry or null if no entry with this tag found
+	 */
+	public IFD_Entry getEntry(int entryTagNumber) {
+		for (int i = 0; i < entries.size(); i++) {
+			IFD_Entry e = entries.get(i);
+			if (e.tag == entryTagNumber) {
 				return e;
 			}
 		}
